The product list is loaded when its screen is created and then stays as it is. Someone who leaves the app open on this screen and returns hours later still sees the old offers, with nothing to show that they may be out of date.

When the user comes back to the app and the products were loaded fifteen minutes ago or more, the screen should fetch them again by itself. The list should stay visible while that happens and keep its scroll position, and a failed background refresh must not replace it with the retry view. First load and manual retry stay unchanged.

The screen asks for products from refreshView, which onViewCreated calls once the recycler is set up and which also serves a retry after an error. Each call reads viewModel.allProducts and observes the stream it gets, and the comment there says every read returns a fresh one. Nothing in these lines asks again when the user simply comes back, so as long as the view survives, the list is as old as the view.

That matters because sending the app to the background normally stops the fragment without destroying its view. On return the fragment starts again, but onViewCreated does not run, so refreshView is not called from there. I assume the repository stream delivers one response per read and does not fetch again each time it becomes active; the comment about fresh streams suggests that, but it still has to be checked.

The natural hook is onStart, since it runs on exactly that return. It also runs right after onViewCreated on the first showing, so a plain reload in onStart would request the products twice. I therefore keep the time of the last successful load and leave it unset until a load has succeeded. refreshView clears it, onProductsReceived sets it, and onStart does nothing while it is unset. A screen sitting on the retry view is left alone for the same reason.

Calling refreshView itself from onStart is the obvious shortcut, but it is wrong for this case. Its failure path is handleError, which calls showRetryView, so a user returning without a connection would lose a list that was perfectly readable a moment earlier. Its success path is onProductsReceived, which binds an adapter and would put the reader back at the top. A background refresh needs its own two callbacks, while the request can go through the same observeApiResponse call.

On success I still want everything onProductsReceived does, in the same order, including storing the items in the view model before the adapter is built. So the new callback wraps it: it takes the layout manager's saved state, hands the items over, then restores that state. If the refreshed list is shorter and the old position no longer exists, a linear layout manager ignores the position and lays out from its default anchor, which is acceptable. The recycler set up as vertical is probably using one.

On failure the error still goes to viewModel.handleError, just as for a first load, because an expired session or similar probably has to be dealt with there whichever request hit it. What I leave out is showRetryView. The load time is not touched, so the products still count as stale and the next return tries again. If the view model turns errors into something visible, that would still appear over the list, which is worth checking.

A user can also leave and return while a background request is still running. The products are still old at that point, so without a guard every return would start another request and register another observer. A boolean covers this: it is set when the background reload starts and cleared by either callback. refreshView clears it too, because a full load supersedes whatever was pending and a leftover true value would block later reloads.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the situation here, and it does not jump when the user or the network changes the time. The value only lives in a field of the fragment, so a device restart, which resets that clock, cannot leave a misleading number behind.

Take a load that succeeds at 600,000 ms and a return at 2,400,000 ms. Today nothing in the fragment asks for products on that return, and the old list remains. With the new check the age is 1,800,000 ms, above the limit of 900,000 ms, so a background reload starts while the list stays on screen. If the return comes at 900,000 ms instead, the age is 300,000 ms and no request is made. An age of exactly 900,000 ms counts as stale, matching "fifteen minutes ago or more".

Fifteen minutes is a judgement: short enough that someone returning after a break sees current offers, long enough that switching to another app for a moment costs no traffic. I keep it as a private constant beside TAG, since no caller needs to choose it. DashboardActivity creates the fragment with an empty constructor and compares its TAG, and both keep working as they do now.

Callbacks are tied to the fragment lifecycle, so a response that arrives while the app is in the background waits until the fragment is started, when a view exists again and requireView is safe. If the view was rebuilt in the meantime, a late background response simply fills the new recycler, and a late background failure only clears the flag and informs the view model. Neither can bring up the retry view.

Tests should pin down that the first showing makes a single request, that a return below the limit makes none, and that a return at the limit makes exactly one. A failed background reload should leave the list visible and allow another attempt on the next return, and a successful one should keep the first visible row. It is also worth asserting that a failed first load still shows the retry view, and that stopping and starting on that view sends nothing. The opening comment describes the loading behaviour, so it has to mention the background reload as well.

@@ -3,11 +3,14 @@
  * sets up the recycler and observes the view model's product LiveData, tied to the fragment
  * lifecycle. On success it stores the items in the view model and binds a ProductAdapter to the
  * header-adjusted list. The adapter callbacks open product details or personal training. On
- * failure it passes the error to the view model and shows a retry view that reloads.
+ * failure it passes the error to the view model and shows a retry view that reloads. When the
+ * fragment starts again with products that have become stale, it reloads them in the background:
+ * the list stays visible, keeps its scroll position and survives a failed reload.
  */
 package com.mibemex.mobile.presentation.screen.products
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,11 @@
          * Class simple name, exposed for callers that need a string identifier for this fragment.
          */
         val TAG: String = ProductsFragment::class.java.simpleName
+
+        /**
+         * Age from which loaded products count as stale and are reloaded on the next start.
+         */
+        private const val MAX_PRODUCTS_AGE_MILLIS = 15 * 60 * 1000L
     }
 
     override val appBarBackgroundResId: Int = R.drawable.bg_products
@@ -40,6 +48,13 @@
 
     private val viewModel: ProductsViewModel by getDependencies().on(this).instance()
 
+    // Elapsed realtime of the last successful load, or null while a full load is pending or has
+    // failed.
+    private var productsLoadedAtMillis: Long? = null
+
+    // True while a background reload is running, so that quick restarts do not stack requests.
+    private var isReloadingStaleProducts = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,7 +63,22 @@
         refreshView()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Null right after onViewCreated, so the first start does not repeat the initial load.
+        val loadedAtMillis = productsLoadedAtMillis ?: return
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+
+        if (ageMillis >= MAX_PRODUCTS_AGE_MILLIS && !isReloadingStaleProducts) {
+            reloadStaleProducts()
+        }
+    }
+
     override fun refreshView() {
+        productsLoadedAtMillis = null
+        isReloadingStaleProducts = false
+
         // allProducts returns a fresh repository LiveData on each read, so every refresh,
         // including a retry, registers a new observer on a new stream.
         viewModel.allProducts.observeApiResponse(this::getLifecycle,
@@ -58,6 +88,8 @@
     }
 
     private fun onProductsReceived(items: List<Product>) {
+        productsLoadedAtMillis = SystemClock.elapsedRealtime()
+
         // Must be stored before the adapter is built, because productsWithoutInstructors reads and
         // rewrites this list.
         viewModel.products = items.toMutableList()
@@ -84,6 +116,36 @@
         showRecyclerView()
     }
 
+    private fun reloadStaleProducts() {
+        isReloadingStaleProducts = true
+
+        viewModel.allProducts.observeApiResponse(this::getLifecycle,
+                ::onStaleProductsReloaded,
+                ::handleReloadError
+        )
+    }
+
+    private fun onStaleProductsReloaded(items: List<Product>) {
+        isReloadingStaleProducts = false
+
+        // Binding the new adapter would move the list back to the top, so the position is saved
+        // before and restored after.
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        onProductsReceived(items)
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun handleReloadError(error: Error) {
+        // The load time is left as it was, so the next start tries again. The list stays visible
+        // instead of giving way to the retry view.
+        isReloadingStaleProducts = false
+
+        viewModel.handleError(error)
+    }
+
     private fun handleError(error: Error) {
         viewModel.handleError(error)
 
